Building the search filters crashes with a null pointer when the first row has no opening mark. Rows outside a bracketed group are silently lost or merged into the previous group. Every row should reach the output, and correctly bracketed lists should serialise exactly as before.

Today toJson only creates a group array when a row has showLeft. It only emits the group when a row has showRight. After emitting, it keeps the same `group` reference. This goes wrong in three ways for any list isValid would reject. If the first row lacks showLeft, `group.put` runs on null and throws. A row that follows a closed group without opening a new one is appended to the array already emitted, so it quietly joins the previous group's flds. A second opener before a close replaces `group` and throws away the rows gathered so far. Rows after the last close that open a new group never reach filterItems at all. SearchController calls both toJson and isValid, and the class comment says toJson relies on isValid having passed, but it should not corrupt or crash on input the user can easily produce.

My plan is to make every row land in exactly one emitted group. If a row arrives with no open group, it starts one with "and" logic. An opener that finds a group still open flushes it first. Emitting resets `group` to null. Any group still open after the loop is emitted at the end. The group-object building moves into a small private helper so the three emit points share one body with the same try/catch style. I prefer this to simply bailing out when isValid fails, because that would throw away the user's rows. It would also duplicate the check the controller already does.

For valid input nothing changes. The first row opens. Every later opener directly follows a closer, so the group is already null. The last row closes, so nothing is left to flush. A(left), B, C(right), D(left, right) still gives [A,B,C] with A's logic, then [D].

Some invalid examples, now and after. A(none), B(right) throws today and gives one "and" group [A,B]. A(left), B(right), C(none) today puts C into the first group's flds. Afterwards it gives [A,B] then a separate "and" group [C]. A(left), B(left), C(right) drops A today and now gives [A] with A's logic, then [B,C]. Tests should pin these cases plus the unchanged valid example. The doc comment's sentence about the null group has to be replaced.

@@ -126,8 +126,9 @@
     /**
      * A showLeft row starts a new group and its isOr sets the logic, every row joins the current
      * group, and a showRight row emits logic and flds. Example: A(left), B, C(right), D(left,
-     * right) gives [A,B,C] with A's logic, then [D]. Without isValid first, a first row lacking
-     * showLeft leaves group null here.
+     * right) gives [A,B,C] with A's logic, then [D]. Rows outside any marks still go out: a row
+     * with no open group starts an "and" group, an opener first emits a group left open before
+     * it, and a group still open after the last row is emitted at the end.
      */
     public JSONObject toJson(JSONObject searchFilters) {
         JSONArray filterItems = new JSONArray();
@@ -136,22 +137,26 @@
         for(FilterItem filterItem: items){
 
             if (filterItem.showLeft){
+                if (group != null){
+                    putGroup(filterItems, logic, group);
+                }
                 group = new JSONArray();
                 logic = filterItem.isOr?"or":"and";
+            } else if (group == null){
+                group = new JSONArray();
+                logic = "and";
             }
 
             group.put(filterItem.toJson());
 
             if (filterItem.showRight){
-                JSONObject groupItem = new JSONObject();
-                try {
-                    groupItem.put("logic", logic);
-                    groupItem.put("flds", group);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                filterItems.put(groupItem);
-            }
+                putGroup(filterItems, logic, group);
+                group = null;
+            }
+        }
+
+        if (group != null){
+            putGroup(filterItems, logic, group);
         }
 
         try {
@@ -161,6 +166,17 @@
         }
 
         return searchFilters;
+    }
+
+    private void putGroup(JSONArray filterItems, String logic, JSONArray group){
+        JSONObject groupItem = new JSONObject();
+        try {
+            groupItem.put("logic", logic);
+            groupItem.put("flds", group);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        filterItems.put(groupItem);
     }
 
     /**
